An EPUB chapter download lets the caller point the combined pre-resource archive at a different URL through the node's "downPreResUrl" parameter. The separate head and public-resource downloads have no such override. They always use the configured URL plus the book id. A caller that serves those files from elsewhere, such as a mirror or a per-book location, cannot redirect them. The head and public-resource downloads should each honour a node parameter, "downHeadUrl" and "downPubResUrl", in the same way. A missing, empty or non-string value should keep today's configured URL. The parameter keys should also be exposed so callers do not have to retype them.

Today the task has a single way for a caller to influence where pre-resources come from. `getPreResUrl` reads the "downPreResUrl" entry of `downNode.params`. It returns null when the map is missing or the key is absent. It also returns null when the value is not a String, because the cast sits in a try block whose catch swallows the exception. In `prepareDownload`, the combined archive branch (flag 130) uses that value when `StringUtils.isNotEmpty` accepts it. Otherwise it falls back to `config.getEpubZipDownloadUrl() + bookId`.

The other two resource downloads are fixed. When the head is needed, the flag 2 sub-task is started with `config.getEpubHeadDownloadUrl() + bookId`. When public resources are needed, the flag 128 sub-task gets `config.getEpubResDownloadUrl() + bookId`. Nothing in the node's parameters can change either URL. So the override mechanism only works when the pre-resource branch is taken. That branch requires `isDownloadPreRes()` and both the head and public resources to be missing. In every other combination the caller's wishes are ignored. That asymmetry is the gap I want to close.

The cleanest fix reuses the lookup that already exists rather than copying it twice. I turn the body of `getPreResUrl` into a general `getParamUrl(String key)` with exactly the same semantics. A null map gives null, a non-String value gives null through the caught cast, and otherwise the stored string comes back. Then `getPreResUrl`, `getHeadUrl` and `getPubResUrl` become one-line wrappers for their keys. `getPreResUrl` keeps its name and behaviour, so the archive branch in `prepareDownload` does not need to change at all.

I also want callers to stop spelling the keys by hand, so I add three public string constants holding "downPreResUrl", "downHeadUrl" and "downPubResUrl". The first holds the literal already used today, so any caller that puts "downPreResUrl" into params keeps working unchanged. These are new, additive public members. Nothing that exists is renamed, and constructing the task from a node, as the dispatcher does with `new DownChapEpubTask(node)`, is untouched.

For the head and public-resource branches, I copy the shape the archive branch already uses. First I read the override. If `StringUtils.isNotEmpty` rejects it, I fill in the configured base URL plus the book id. Then I pass the result to `startSubTask`. I considered a small helper that takes the override, the base URL and the book id and returns the choice. That would force the configured getter to be evaluated even when an override wins. The archive branch deliberately avoids that: with an override present it never touches `config.getEpubZipDownloadUrl()`. Keeping the lazy, inline form matches that behaviour and the existing style of negating `isNotEmpty`.

Consider book id 42 with the head needed, `isDownloadHead()` true and the combined branch not taken. If params holds "downHeadUrl" mapped to some mirror URL M, the present code starts sub-task 2 at the configured head URL followed by "42". The new code starts it at M, with the same destination `downNode.headPathName`. If params maps "downHeadUrl" to the empty string, or to an Integer, both the present and new code start at the configured head URL plus "42". The empty string fails `isNotEmpty`, and the Integer fails the cast inside the try and yields null.

The public-resource branch behaves the same way. With "downPubResUrl" set to a mirror R and resources needed, flag 128 is started at R instead of `config.getEpubResDownloadUrl() + 42`. The destination stays `AppPathUtil.getSerializedEpubResPathName(bookId, 0)`. Flag values, destination paths and the order in which sub-tasks start do not change. The head still precedes the public resources, then the optional DRM task, then the content sub-task with flag 1.

One edge case deserves an explicit statement. When the combined archive branch is taken, head and public resources are fetched together from one URL. The new "downHeadUrl" and "downPubResUrl" parameters have no effect there; only "downPreResUrl" applies. That is the right outcome, because the archive is a different resource from either individual file. Silently substituting one of the individual URLs would be wrong. I say this in the class comment so it is not mistaken for a bug.

The branches where the head or resources already exist on disk are untouched. They still OR the flag into `finishedFlags` and notify `DOWN_FINISH` without starting anything, so an override there is simply unused. The content URL, `downNode.downloadUrl`, also stays as it is. It already comes from the node itself, so it needs no parameter indirection.

Beyond the two branches, the class header comment needs a sentence. It currently describes what `prepareDownload` starts but says nothing about overrides. I extend it to say that the archive, head and public-resource URLs can each be overridden by node parameters, with a fallback to the configured URL plus the book id. The Javadoc on the old `getPreResUrl` moves to `getParamUrl` in general form, and each wrapper gets a short comment naming its key.

Nothing else in the file has to change. The imports already cover `StringUtils` and `HashMap`, and the new code calls only `getParamUrl`, the config getters already in use and `startSubTask`. No stored format or server protocol is affected. The parameters are read from an in-memory map, and absent keys reproduce the current URLs exactly.

A test should pin down several cases. A node with no params starts sub-task 2 and sub-task 128 at the configured URLs plus the book id, as today. A node with "downHeadUrl" set starts sub-task 2 at exactly that string while 128 keeps the configured URL, and the mirror case holds for "downPubResUrl". Empty strings and non-String values fall back. When the combined branch is taken with all three keys set, a single flag 130 sub-task starts at the "downPreResUrl" value and neither individual override is used. Finally, the constants must equal the literal keys, so existing callers that put "downPreResUrl" by hand keep the same result.

@@ -4,6 +4,10 @@
  * resources if needed, or both together as one pre-resource archive, plus an optional forced DRM
  * task and the chapter content itself. It returns true, so AbsTask.start never runs the main
  * download for this class.
+ * The archive, head and public resource URLs can each be overridden through the node's params
+ * ("downPreResUrl", "downHeadUrl" and "downPubResUrl"). A missing, empty or non-string value falls
+ * back to the configured URL followed by the book id. The head and public resource overrides only
+ * apply when those are downloaded separately, not as part of the combined archive.
  */
 package com.torbedor.readFunc.download.task;
 
@@ -24,6 +28,13 @@
 import app.path.AppPathUtil;
 
 public class DownChapEpubTask extends DownChapTask {
+   /** Node parameter overriding the URL of the combined pre-resource archive. */
+   public static final String PARAM_PRE_RES_URL = "downPreResUrl";
+   /** Node parameter overriding the URL of the head sub-task. */
+   public static final String PARAM_HEAD_URL = "downHeadUrl";
+   /** Node parameter overriding the URL of the public resource sub-task. */
+   public static final String PARAM_PUB_RES_URL = "downPubResUrl";
+
    public DownChapEpubTask(DownNode downNode) {
       super(downNode);
       FileUtils.createDir(AppPathUtil.getSerializedEpubBookDir(downNode.bookId));
@@ -31,22 +42,45 @@
    }
 
    /**
-    * Returns the node's "downPreResUrl" parameter. A missing params map, a missing key or a value
-    * that cannot be cast to String all yield null.
+    * Returns the node's parameter stored under the given key. A missing params map, a missing key
+    * or a value that cannot be cast to String all yield null.
     */
-   private String getPreResUrl() {
-      String preResUrl = null;
+   private String getParamUrl(String key) {
+      String url = null;
       HashMap params = this.downNode.params;
       if(params == null) {
          return null;
       } else {
          try {
-            preResUrl = (String)params.get("downPreResUrl");
+            url = (String)params.get(key);
          } catch (Exception e) {
          }
 
-         return preResUrl;
+         return url;
       }
+   }
+
+   /**
+    * Returns the node's "downPreResUrl" parameter, or null under the same conditions as
+    * getParamUrl.
+    */
+   private String getPreResUrl() {
+      return this.getParamUrl(PARAM_PRE_RES_URL);
+   }
+
+   /**
+    * Returns the node's "downHeadUrl" parameter, or null under the same conditions as getParamUrl.
+    */
+   private String getHeadUrl() {
+      return this.getParamUrl(PARAM_HEAD_URL);
+   }
+
+   /**
+    * Returns the node's "downPubResUrl" parameter, or null under the same conditions as
+    * getParamUrl.
+    */
+   private String getPubResUrl() {
+      return this.getParamUrl(PARAM_PUB_RES_URL);
    }
 
    @Override
@@ -94,7 +128,13 @@
       } else {
          if(downNode.isDownloadHead()) {
             if(needDownloadHead) {
-               this.startSubTask(2, downNode.headPathName, config.getEpubHeadDownloadUrl() + bookId);
+               // A non-empty "downHeadUrl" parameter replaces the configured head URL.
+               String headUrl = this.getHeadUrl();
+               if(!StringUtils.isNotEmpty(headUrl)) {
+                  headUrl = config.getEpubHeadDownloadUrl() + bookId;
+               }
+
+               this.startSubTask(2, downNode.headPathName, headUrl);
             } else {
                // A head already on disk is still reported as finished (flag 2), so observers get
                // the same messages either way.
@@ -107,7 +147,13 @@
 
          if(downNode.isDownloadPubRes()) {
             if(needDownloadPubRes) {
-               this.startSubTask(128, AppPathUtil.getSerializedEpubResPathName(bookId, 0), config.getEpubResDownloadUrl() + bookId);
+               // A non-empty "downPubResUrl" parameter replaces the configured resource URL.
+               String pubResUrl = this.getPubResUrl();
+               if(!StringUtils.isNotEmpty(pubResUrl)) {
+                  pubResUrl = config.getEpubResDownloadUrl() + bookId;
+               }
+
+               this.startSubTask(128, AppPathUtil.getSerializedEpubResPathName(bookId, 0), pubResUrl);
             } else {
                // Public resources already present are likewise marked and reported finished under
                // flag 128.
